Files written by the save methods cannot always be read back. With the default options no XML declaration is written, and reading a file back relies on the parser guessing its encoding, which without a declaration falls back to UTF-8. A document saved in a charset such as ISO-8859-1 with any non-ASCII text then fails to parse or reads back wrong. Callers need a way to tell the reader which character set a file is in, by Charset or by name, as they already can when saving. Reading without a charset must behave exactly as it does today.

The save family lets a caller choose the output charset. They accept a Charset, an encoding name, or nothing, which means UTF-8. The reading side has only getDocument(File). It opens a FileInputStream, wraps it in an InputSource and parses. Nothing tells the parser what encoding the bytes are in. The comment there says as much: the parser gets raw bytes and applies the encoding named in the XML declaration.

That works only if a declaration is present. DEFAULT_OUTPUT_OPTIONS includes OMIT_XML_DECLARATION, so every two- and three-argument save omits it. For UTF-8 this does no harm, because UTF-8 is what the parser assumes when it finds no declaration and no byte order mark. For any other single-byte or legacy charset, the file carries no marker of its encoding at all. Take a document whose only text is "é", saved with save(node, file, "ISO-8859-1"). The file holds the single byte 0xE9 for that character and no declaration. Today getDocument decodes it as UTF-8, where 0xE9 does not stand as a character on its own. The parse fails, and the catch block rewraps the failure as an IOException carrying the path. With other byte patterns the decode may not fail but give the wrong characters, which is worse.

The fix belongs on the reading side. Changing the save defaults to write a declaration would alter output that other code probably already stores or compares, and the task does not ask for that. The charset also has to reach the parser in a way the SAX contract defines. InputSource offers two routes. One is to wrap the stream in an InputStreamReader and hand over a character stream. The other is to keep the byte stream and call setEncoding. I take the second. The InputSource contract says that for a byte stream the parser uses the encoding set on the source, or autodetects only when none is given. That matches the present code path exactly when no charset is passed. Keeping the bytes also leaves byte order mark handling to the parser, not to a Reader that would pass a UTF-8 BOM through as a character before the prolog. I pass charset.name(), the canonical name, which is a form the parser accepts as an encoding label.

Callers get a getDocument(File, Charset) overload that holds the parsing body. They also get getDocument(File, String) that resolves the name with Charset.forName. This mirrors save(Node, File, String), so an IllegalCharsetNameException, or an UnsupportedCharsetException for an unknown but valid name, is thrown before the file is opened. The existing getDocument(File) delegates with a null charset. In the Charset overload, null means detect from the file as before. That keeps the one-argument path the same: same stream, same factory settings with setExpandEntityReferences(false), an InputSource with no encoding set, same error wrapping and same close-and-log in finally. The delegation has to cast null to Charset, because a bare null would be ambiguous between the String and Charset overloads.

When a charset is given and the file also declares an encoding, the given charset is used. I document that on the Charset overload, since it is the point of the feature: the caller knows what was written. A file saved with a declaration through the four-argument save always declares the charset it was written in, because getXmlTransformer sets OutputKeys.ENCODING from the same Charset given to the writer. Passing the same charset back therefore agrees with the declaration anyway.

Two comments need mending. The one inside the reading body claims the declared encoding is applied, which stops being the whole story once a charset can be supplied. It should say that without a charset the parser detects the encoding from a byte order mark or the declaration and falls back to UTF-8, and that a given charset takes precedence. The Javadoc of save(Node, File, Charset) is where a caller picks a non-UTF-8 charset under the default options. It gains a short note pointing to the new reader, so the round trip is discoverable from the writing side.

I do not add a null check for the charset the way save does with NullUtils. On the writing side a charset is mandatory. On the reading side, absence has a well-defined meaning that the one-argument method already relies on. A null file still fails the way it does now: the FileInputStream constructor throws inside the try, and the catch builds its message from file.getAbsolutePath(). That behaviour stays as it is and is not part of this task.

With the new lines, the earlier example reads correctly. getDocument(file, StandardCharsets-equivalent ISO-8859-1), or getDocument(file, "ISO-8859-1"), sets the source encoding to "ISO-8859-1", and the byte 0xE9 comes back as "é" in the element's text. A pure-ASCII file parses the same with or without a charset, since every byte means the same thing in both encodings. A UTF-8 file read through the one-argument method is untouched.

A test should pin down the round trip. Build a small document with a non-ASCII character, save it with ISO-8859-1 under default options, and read it back with the Charset overload. The text content must match. It should also check that the one-argument getDocument still fails on that file with an IOException, which documents why the overload exists. Further cases cover reading a UTF-8 file with the Charset overload set to UTF-8, the String overload with a legal name, and an IllegalCharsetNameException for a name such as one containing spaces. Passing null as a Charset must behave like the one-argument method.

@@ -86,6 +86,10 @@
     /**
      * Save the given document to the specified file in the specified character
      * set encoding
+     *
+     * <p>With the default options no XML declaration is written, so a file saved
+     * in a charset other than UTF-8 should be read back with
+     * {@link W3cUtils#getDocument(File, Charset)} naming the same charset.</p>
      *
      * @param node The node to save
      * @param file    The file to save to
@@ -181,11 +185,48 @@
      */
     public static Document getDocument(final File file)
     throws IOException {
+        return W3cUtils.getDocument(file, (Charset) null);
+    }
+
+    /**
+     * Retrieves the Document representing the given file, decoding it with
+     * the named character set.
+     *
+     * @param file     The file to parse for the document
+     * @param encoding The name of the character set of the file
+     *
+     * @throws IOException                  If there is a problem reading or parsing the file.
+     * @throws IllegalCharsetNameException  If the given character set name is illegal
+     */
+    public static Document getDocument(final File file, final String encoding)
+    throws IOException, IllegalCharsetNameException {
+        return W3cUtils.getDocument(file, Charset.forName(encoding));
+    }
+
+    /**
+     * Retrieves the Document representing the given file, decoding it with
+     * the given character set.
+     *
+     * <p>The charset is needed for files without an XML declaration, such as
+     * those written by the save methods with the default options in a charset
+     * other than UTF-8. When given, it is used in place of any encoding the
+     * file declares.</p>
+     *
+     * @param file    The file to parse for the document
+     * @param charset The character set of the file, or <code>null</code> to
+     *                detect it from the file as {@link #getDocument(File)} does
+     *
+     * @throws IOException If there is a problem reading or parsing the file.
+     */
+    public static Document getDocument(final File file, final Charset charset)
+    throws IOException {
         FileInputStream fis = null;
         Document document = null;
 
         try {
-            // The parser gets raw bytes, so the encoding named in the XML declaration is applied.
+            // The parser gets raw bytes. Without a charset it detects the encoding from a byte
+            // order mark or the XML declaration, falling back to UTF-8. A given charset is set
+            // on the InputSource and takes precedence.
             fis = new FileInputStream(file);
             final DocumentBuilderFactory dbf
                     = XMLParser.getDocumentBuilderFactory();
@@ -194,7 +235,11 @@
             final DocumentBuilder docBuilder
                     = dbf.newDocumentBuilder();
 
-            document = docBuilder.parse(new InputSource(fis));
+            final InputSource source = new InputSource(fis);
+            if (charset != null) {
+                source.setEncoding(charset.name());
+            }
+            document = docBuilder.parse(source);
 
         } catch (final Exception e) {
             // This may be IO but may be the other Exceptions, not just IO
